Beacon rows show a wrong date when an item's push id does not hold both a start and an end part. When the id has no "_" or is missing, the formatting fails, the error is only printed, and the date text is never set. A recycled row then keeps the previous item's date range, so users see dates that belong to another beacon. Every row should show dates from its own item only. Show the start date alone when only a start is present, the end alone when only an end is present, and nothing when neither can be read.

Today getView reuses a recycled row, looks up its children through ViewHolder.get, and sets the image, the title and the content text on every call. The date works differently. The push id is split on "_" and the text is set to the first part and the second part, each run through CommonUtil.getPerfectDate and joined with "~". All of this sits in one try block whose catch only prints the stack trace. Any failure inside that block therefore leaves tvDate with whatever text the view held before.

For a freshly inflated row that is harmless, because the text is whatever the layout gives it. For a recycled row it is wrong: the text is the previous item's date range. The comment above the split even says so. Two inputs reach that catch easily. A push id with no separator, such as "20150101", splits into a one-element array, and reading date[1] throws an index exception. A null push id throws a null pointer exception on split. A third way is a push id like "_", which splits into an empty array because split drops trailing empty strings, so date[0] already fails. A failure inside getPerfectDate for a malformed part would likely end the same way, though what it does with bad input still has to be checked.

The fix has to make sure every call to getView ends with tvDate set to text derived from the current item. The simplest option the code suggests is to call tvDate.setText("") inside the catch. That stops the stale text, but it throws away a good start date whenever the end is missing, and it keeps the all-or-nothing shape where one bad part hides the other. I would rather build the range from the parts that can be read. I will move this into a small private method that takes the push id and always returns a String. getView then calls setText unconditionally, outside any try.

The builder returns an empty string for a null id. Otherwise it splits on the separator and formats index 0 and index 1 only when the array is long enough, each through a helper that formats one part. That helper returns an empty string for an empty part. It catches any exception from getPerfectDate, prints it the way the file already does, and returns an empty string. Passing the result through String.valueOf keeps the helper independent of the exact return type of getPerfectDate and matches what the old string concatenation printed. The builder then joins the pieces: both present gives "start~end", only the start gives "start", only the end gives "~end", and neither gives "".

For the leading "~end" case I keep the tilde because a bare date with nothing before it would read as a start date. A push id with more than two parts, such as "a_b_c", still uses only the first two, as it does today, so I am not changing which parts count. The "_" and "~" literals each appear once now and matter only to the builder, but I will give them private static final constants at the top of the class. The split still receives the same "_" regular expression, and the joined text still uses the same "~", so rows with well-formed ids look exactly as before.

Some examples. For the push id "20150101_20150131", the old and new code both set the text to getPerfectDate("20150101") + "~" + getPerfectDate("20150131"). For "20150101" on a recycled row that last showed another item's range, the old code prints an ArrayIndexOutOfBoundsException and leaves the other item's range on screen. The new code sets the text to getPerfectDate("20150101") alone. For a null push id, the old code prints a NullPointerException and keeps the stale text, while the new code sets an empty string. For "_20150131", the split gives ["", "20150131"], so the new text is "~" followed by the formatted end. The old code would have called getPerfectDate on an empty string, with whatever result that gives.

That last case is one behaviour change for inputs that did not throw before. An empty first part used to go straight into getPerfectDate, and now it is treated as missing. I think that is correct, since an empty string is not a date. Whatever getPerfectDate produced for it was probably not meaningful, though I have not confirmed what that output was.

The rest of getView stays as it is: the inflation guard, the four ViewHolder.get lookups, the image loading and the two text fields above the date. The view-recycling comment at the date block becomes false, so I will replace it with a short note that the text is always overwritten. The new method will carry a javadoc describing the cases. Nothing outside the class refers to these helpers, and the public adapter methods keep their signatures.

A test for this should drive getView twice with the same convertView. The first item has a full push id and the second has only a start part. The test then checks that the second call shows just the second item's formatted start and none of the first item's range. Separate cases should pin down a null id giving empty text, "_20150131" giving a leading tilde, and "a_b_c" ignoring the third part. Because the builder is private, most of this is easiest to cover through getView with a stubbed ImageLoader, or by making the builder package-visible later if that proves awkward.

Printing stack traces stays, because that is how the file already reports formatting errors. Errors are now reported per part, so a failing end date no longer hides a good start date. A failure in one row also no longer leaks into the next row that reuses the view.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class BeaconAdapter extends BaseAdapter {
+    /**
+     * Separator between the start and end parts of a push id.
+     */
+    private static final String PUSH_ID_SEPARATOR = "_";
+    /**
+     * Separator shown between the start and end dates of a row.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
     private Context mCtx;
     /**
      * The caller's list is held by reference, so changes made to it show up on the next refresh.
@@ -71,19 +79,48 @@
         loader.displayImage(item.getBig_picture(), ivThumb, options);
         tvtop.setText(item.getTicker_title());
         tvContent.setText(item.getContent_text());
-        try {
-            // The push id is split on "_": the first part becomes the start and the second the
-            // end, each formatted by CommonUtil.getPerfectDate. If there is no second part, the
-            // exception is printed and the date text keeps whatever the recycled view showed.
-            String[] date = item.getPush_id().split("_");
-            tvDate.setText(CommonUtil.getPerfectDate(date[0]) + "~" + CommonUtil.getPerfectDate(date[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The date text is always overwritten, so a recycled view never keeps the previous
+        // item's range, even when this item's push id is missing or incomplete.
+        tvDate.setText(buildDateRange(item.getPush_id()));
 
 
         return v;
     }
 
+    /**
+     * Builds the date range of a row from a push id of the form "start_end". The first part
+     * becomes the start and the second the end, each formatted by CommonUtil.getPerfectDate.
+     * Only the start is shown when there is no usable end, "~end" when there is no usable start,
+     * and an empty string when neither part can be read.
+     */
+    private String buildDateRange(String pushId) {
+        if (pushId == null) {
+            return "";
+        }
+        String[] date = pushId.split(PUSH_ID_SEPARATOR);
+        String start = date.length > 0 ? formatDatePart(date[0]) : "";
+        String end = date.length > 1 ? formatDatePart(date[1]) : "";
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Formats one part of a push id, returning an empty string for an empty part or one that
+     * cannot be formatted.
+     */
+    private String formatDatePart(String part) {
+        if (part.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(CommonUtil.getPerfectDate(part));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
